When more than one test is listed, every card is drawn exactly 280dp wide, and that number is written out separately in each of the three card layouts. A screen hosting these tests cannot pick a narrower or wider card, for example to show more of the next card on small phones or to fill tablets better. Hosts should be able to choose the multi-test card width in dp, keeping 280dp as the default. The single-test full-width behaviour and the 111dp height must not change, and existing callers must behave exactly as they do today.

Today each of the three bind branches sizes its card by itself. The ongoing and ended branches each have a five-line if/else on `itemCount > 1`. The first arm builds `new ViewGroup.LayoutParams(dpToPx(280), dpToPx(111))` and the second uses `MATCH_PARENT` with the same 111dp height. The checking branch does the same thing, inside its `jTests.has("message")` guard. Before that it also has an extra `if (itemCount==1)` block that sets the full-width params, and the following if/else then overwrites them right away. So 280 is a bare literal repeated three times, and nothing outside the adapter can reach it.

That is the gap. The width a host wants for a horizontally scrolling strip of cards depends on the screen. It also depends on how much of the next card should peek in. The adapter gives no way to choose it. The three copies also mean that a later change to one layout can easily miss the others.

I want one place that holds the size rule and one value for the multi-test width. I'll add a package-level field `cardWidthDp`, set to 280 by default, so nothing changes for a caller who never touches it. I'll add a private helper `applyCardSize(CardView)` that runs the existing rule: with `itemCount > 1` it uses `dpToPx(cardWidthDp)` by `dpToPx(111)`, and otherwise `MATCH_PARENT` by `dpToPx(111)`. Each branch then makes a single call with its own holder's `cardView`. The redundant `itemCount==1` block in the checking branch goes away too. It only set params that were replaced a line later, so dropping it changes nothing anyone can see. The comment that described the 280dp rule and said the other layouts follow it moves onto the helper, in words that fit the configurable width.

Hosts get a public `setCardWidthDp(int)`. Hosts have to call it by name, so its name is part of the feature. It stores the new width and calls `notifyDataSetChanged()`, so cards that are already bound are resized on their next bind and the host does not need to remember to refresh. I considered a constructor parameter. The only known caller builds the adapter as `new RecycleTestAdapter(MyTestV2.this, jsonArray4)`. A second constructor would duplicate the construction logic, including the prefs setup. A setter leaves that untouched and can be called after the adapter is attached.

Values of zero or less make no sense for a width. Passing them to `dpToPx` would give a zero or negative pixel width, and negative values clash with the `LayoutParams` constants such as `MATCH_PARENT`. So the setter ignores such values and keeps the current width. That is a quiet no-op, not an exception, which fits how this class handles bad input elsewhere by printing and carrying on instead of throwing.

The `itemCount` snapshot stays as it is. Its documented role is to decide widths from the size at construction. The helper reads it the same way the branches do now, so that comment remains true. The height stays hard-coded at 111dp. The request is only about width, and making height configurable as well would widen the change without a stated need.

One branch has a behaviour I must preserve. In the checking branch, sizing only happens when `"message"` exists, so the helper call stays inside that guard. The ongoing and ended branches size unconditionally, before their own key checks, and they keep that order. If a holder's `cardView` lookup failed and left it null, today's code throws inside the outer try of `onBindViewHolder` and the rest of that bind is skipped. The helper throws at the same point, with the same outcome.

Here is an example at density 2.75 with three tests present at construction. Today every card gets width `(int)(280 * 2.75)` = 770px and height 305px. With the new lines and no setter call, it is still 770 by 305. After `setCardWidthDp(240)` the width becomes `(int)(240 * 2.75)` = 660px and the height stays 305px. With a single test the card is `MATCH_PARENT` by 305px, both before and after any setter call, because the `itemCount > 1` arm is never taken. A call such as `setCardWidthDp(0)` leaves the width at whatever it was.

A test should pin down a few things. The default width equals the old 280dp in all three layouts. A positive width set through the setter applies to checking, ongoing and ended cards alike. A single-test adapter ignores the width and stays full-width. Non-positive values leave the previous width in place. A checking card without `"message"` must still get no layout params from the bind.

Nothing else in the adapter needs to change. View types, holder creation, click handling and the subscription checks on the start button stay exactly as they are. `dpToPx` and `pxToDp` keep their signatures, and the new helper sits next to them.

@@ -54,6 +54,11 @@
      * the array do not change widths, while getItemCount reads the live size.
      */
     int itemCount = 0;
+    /**
+     * Card width in dp used by every layout when more than one test was present at construction;
+     * 280 unless the host changes it through setCardWidthDp.
+     */
+    int cardWidthDp = 280;
 
     public RecycleTestAdapter(Activity activity, JsonArray jArrTests) {
 
@@ -114,29 +119,14 @@
 
                 if (jTests.has("message")){
 
-                    if (itemCount==1) {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(111)));
-
-                    }
-
-                    // With more than one test, each card gets a fixed 280dp width; with one test
-                    // it stretches to the parent's width. The height is 111dp in both cases, and
-                    // the other two layouts follow the same rule.
-                    if (itemCount > 1) {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(280), dpToPx(111)));
-                    } else {
-                        ((TestCheckingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(111)));
-                    }
+                    // All three layouts share the size rule in applyCardSize.
+                    applyCardSize(((TestCheckingViewHolder) holder).cardView);
 
                     ((TestCheckingViewHolder) holder).txt_sub_title.setText(jTests.get("message").getAsString());
                 }
             } else if (holder instanceof TestOnGoingViewHolder) {
 
-                if(itemCount>1) {
-                    ((TestOnGoingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(280), dpToPx(111)));
-                } else {
-                    ((TestOnGoingViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(111)));
-                }
+                applyCardSize(((TestOnGoingViewHolder) holder).cardView);
 
                 // Title and times are set only when their keys exist, so a missing key leaves
                 // whatever text the recycled view last held.
@@ -189,11 +179,7 @@
 
             }else if (holder instanceof TestEndedViewHolder) {
 
-                if(itemCount>1) {
-                    ((TestEndedViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(280), dpToPx(111)));
-                } else {
-                    ((TestEndedViewHolder) holder).cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(111)));
-                }
+                applyCardSize(((TestEndedViewHolder) holder).cardView);
                 // Both the styled title and the results button's listener are set only when
                 // "message" exists.
                 if (jTests.has("message")){
@@ -271,6 +257,31 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the card width in dp used when more than one test was present at construction. Values
+     * of zero or less are ignored and the current width is kept. Bound cards are refreshed so
+     * they pick up the new width.
+     */
+    public void setCardWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        cardWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With more than one test at construction, each card is cardWidthDp wide; with one test it
+     * stretches to the parent's width. The height is 111dp in both cases.
+     */
+    private void applyCardSize(CardView cardView) {
+        if (itemCount > 1) {
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(cardWidthDp), dpToPx(111)));
+        } else {
+            cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(111)));
+        }
+    }
+
 
     /**
      * Holds the checking layout's message text and card; a failed lookup is printed and leaves its
